When a button is replayed after its recompose scope restarts, it always shows the label that was captured when the replay object was built. If the label has moved on since then, the replay draws the old string again. Please let whoever builds the object optionally supply the label at replay time, so each replay asks for the current one and the button redraws it properly rather than treating it as unchanged. If nothing is supplied at that moment, fall back to the captured label. Existing construction must keep compiling and replay exactly as today.

The job of TextFieldContent is to hold the arguments of one drawOutlinedTextButton call and make that call again when Compose asks. Today invoke passes this.text, a final String fixed at construction, so however often the object is invoked the label is the one from the moment of capture. That is right for a plain replay, but it leaves no way to say that the label is something to look up. Anyone with a label that moves has to build a whole new object with eighteen arguments just to change one of them.

Making the text field mutable is the first alternative I consider. I reject it because the object is a snapshot of final fields and may be held by the runtime, so changing it from outside would make the result depend on who wrote last. Replacing the String parameter with a provider is worse, since it breaks every existing construction. An optional Function0 beside the captured text fits better: the class already stores a Function0 for onClick, so the type is imported and familiar, and the captured string remains as a fallback.

Fetching a fresh string is only half of the work, because the first mask also talks about the text. Compose uses bit 0 for forcing and then three bits per parameter, which agrees with the 0x92 example in the existing comment: bits 1, 4 and 7 mark the first three arguments as the same. Text is the fourth argument, so its state sits in bits 10 and 11, with bit 10 meaning same and bit 11 meaning different. If the caller had vouched for the text at capture time, replaying that claim next to a new string tells the button that nothing moved, and the part that draws the label may well skip.

The tempting fix is to zero those bits so that the button compares the text itself. I do not want that. A composable that finds a zero slot typically calls changed on the composer, and that consumes a slot in the composition; if the earlier pass did not do so, because the caller had already answered, the later slots no longer line up. So I keep the distinction the captured mask makes. When the text bits are zero, I leave them zero and the button goes on comparing for itself. When they are set, I replace them with the different state.

That replacement has to happen after updateChangedFlags, not before. In the Compose runtime that function turns a different state into a same state, since a restart normally repeats identical arguments, so a mark set beforehand would be lost. I also mark the text as different whenever a source is present, without comparing to the captured string. One object can be invoked several times, and a label that goes from A to B and back to A equals the captured A on the last replay although B is what was drawn before it. The price is some extra work when the label has not moved, which is acceptable for an option that callers choose.

Take a captured text of "Save" with a first mask of 0x492, which says that the first four arguments are the same. At present the replay passes "Save" and 0x493. With a source that returns "Saved", it passes "Saved" and 0x893: the force bit and the first three slots are kept, and the text slot reads as different. With a captured mask of 0x92 and the same source, the button receives "Saved" and 0x93, and decides about the text on its own.

A source may have nothing to offer yet, so a null result falls back to the captured text. Without any source, both the text and the masks take the same values as now. The existing constructor keeps its signature and hands null to the longer one, so the field assignments stay in one place and current construction compiles untouched. The source is asked once per invoke, and if it throws, the exception leaves invoke before the draw call is made.

Two limits are worth keeping in mind. The option does not trigger a recomposition; it only decides what a replay shows once one happens. Also, the drawing function probably registers a new object of this class at the end of each pass, and if it uses the shorter constructor the source does not carry over to the next one. That has to be checked where the object is built, and whoever adopts the option there should pass the source along.

A test should pin down that the shorter constructor still forwards the captured text and 0x493 for a stored 0x492, and that a source gives its own text with 0x893. It should also cover a stored 0x92 staying at 0x93 with a source, a null result giving the captured text, and two invokes in a row each asking the source again. The A, B, A sequence deserves its own case, because it is what rules out a comparison with the captured string.

@@ -2,7 +2,8 @@
  * Captures every value argument of an OutlinedTextButton.drawOutlinedTextButton call, including an
  * optional character limit, a trailing icon content lambda and three masks, so Compose can replay
  * the call when the recompose scope restarts. invoke passes its first argument as the composer and
- * ignores its second.
+ * ignores its second. An optional text source can supply the label at replay time; without one the
+ * captured text is replayed.
  */
 package app.ui.button;
 
@@ -49,8 +50,25 @@
     public final int changed;
     public final int changed2;
     public final int changed3;
+    /**
+     * textSource, when present, returns the current label as a String each time invoke runs. A null
+     * result means the captured text is used.
+     */
+    public final Function0 textSource;
+
+    // text is the fourth parameter, so its state sits in bits 10 and 11 of the first mask. Bit 11
+    // alone means the argument is different from the last pass.
+    private static final int TEXT_SLOT = 0xC00;
+    private static final int TEXT_DIFFERENT = 0x800;
 
     public TextFieldContent(final Modifier modifier, final float width, final boolean enabled, final String text, final int lines, final ShapedTextStyle textStyle, final ButtonColors colors, final long background, final boolean showBorder, final boolean singleLine, final float elevation, final Function0 onClick, final int shapeFlags, final Integer maxChars, final Function2 trailingIcon, final int changed, final int changed2, final int changed3) {
+        this(modifier, width, enabled, text, lines, textStyle, colors, background, showBorder, singleLine, elevation, onClick, shapeFlags, maxChars, trailingIcon, changed, changed2, changed3, null);
+    }
+
+    /**
+     * Same capture, with a source that is asked for the label on every replay.
+     */
+    public TextFieldContent(final Modifier modifier, final float width, final boolean enabled, final String text, final int lines, final ShapedTextStyle textStyle, final ButtonColors colors, final long background, final boolean showBorder, final boolean singleLine, final float elevation, final Function0 onClick, final int shapeFlags, final Integer maxChars, final Function2 trailingIcon, final int changed, final int changed2, final int changed3, final Function0 textSource) {
         super();
         this.modifier = modifier;
         this.width = width;
@@ -70,6 +88,7 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.textSource = textSource;
     }
 
     @Override
@@ -77,11 +96,31 @@
         final Composer composer = (Composer) composerObject;
         // The first mask gets the force bit 0, so a stored 0x92 becomes 0x93 and the field
         // recomposes instead of skipping.
-        final int n = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        final int n = this.replayMask(RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
         // changed2 is also run through updateChangedFlags, but without forcing, while changed3
         // goes through unchanged.
         final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        OutlinedTextButton.drawOutlinedTextButton(this.modifier, this.width, this.enabled, this.text, this.lines, this.textStyle, this.colors, this.background, this.showBorder, this.singleLine, this.elevation, this.onClick, this.shapeFlags, this.maxChars, this.trailingIcon, composer, n, changed2, this.changed3);
+        OutlinedTextButton.drawOutlinedTextButton(this.modifier, this.width, this.enabled, this.replayText(), this.lines, this.textStyle, this.colors, this.background, this.showBorder, this.singleLine, this.elevation, this.onClick, this.shapeFlags, this.maxChars, this.trailingIcon, composer, n, changed2, this.changed3);
         return Unit.INSTANCE;
     }
+
+    private String replayText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        final Object current = this.textSource.invoke();
+        return current != null ? (String) current : this.text;
+    }
+
+    /**
+     * Marks the text as different when it comes from textSource. This has to follow
+     * updateChangedFlags, which would turn the mark back into "same". An empty text slot stays
+     * empty, because the button then compares the text itself.
+     */
+    private int replayMask(final int mask) {
+        if (this.textSource == null || (mask & TEXT_SLOT) == 0) {
+            return mask;
+        }
+        return (mask & ~TEXT_SLOT) | TEXT_DIFFERENT;
+    }
 }
